ScaleBabyTaraModeScreen gives its view model the device type, the scale user and the mode flag only when the screen first appears. If the caller later passes a different scaleUser, isTaraModeEnabled or view model while the screen stays open, the view model in use never gets the new values, so the screen can work with the wrong user or mode. The screen should follow these arguments: when one changes, the current values reach the view model and its data loads again, with no interference from an earlier load on that view model. A finish event should reach the current shared view model.

The first LaunchedEffect in ScaleBabyTaraModeScreen is keyed on Unit. It copies the device type, the user and isTaraModeEnabled into the view model and then launches LoadBabyInitialDataCoroutine on viewModelScope. A Unit key never changes, so this happens once per entry into composition, and the comment in the effect says that later argument changes are not passed on. The header comment says that a finish event switches the shared view model to PregnancyMode.TARA and that the top bar depends on isTaraModeEnabled. A caller that derives the flag from that mode, which is probable, would change it while this screen is still open.

Take a screen that enters with isTaraModeEnabled = false and is then recomposed with true. Under the present lines viewModel.isTaraModeEnabled stays false, while the top bar, which depends on the argument, already follows true. The user has the same problem. If scaleUser is null at first, the view model gets sharedViewModel.getScaleUser(), and a user A passed later is ignored. With the effect keyed on its inputs, the first case sets the flag to true and loads again, and the second sets viewModel.scaleUser to A and loads A's data.

So I key the effect on viewModel, sharedViewModel, scaleUser and isTaraModeEnabled. rememberUpdatedState would not be enough, because it only lets a running block read the newest value, and nothing would assign that value to the view model again. A SideEffect that assigns the fields would refresh them, but the loaded data would still belong to the previous arguments. The load receives the whole view model and starts after all of the assignments, so it probably reads these fields, and a changed field therefore calls for a new load.

Restarting the effect creates a hazard that the single run did not have. The load runs on viewModelScope, so cancelling the effect does not cancel the load. If the user changes from A to B while A's load is in progress, two loads would run on one view model, and A's result could arrive last. I therefore keep the Job of the latest load and call cancelAndJoin on it before assigning any field. I wait for the job instead of only calling cancel, because cleanup in the old load could otherwise run after the new load has begun. For a finished job the call returns at once.

Moving the load into the effect's own scope would give that cancellation for free, but it would also stop the load when the screen leaves composition. The existing comment states that the load continues until the view model is cleared, and I want to keep that. The Job is remembered per viewModel, so a replaced view model starts without a handle and its predecessor's load is left alone. Composition never reads loadJob, so writing it triggers no recomposition.

The event collector has the same flaw on a smaller scale: with a Unit key it stays bound to the first viewModel and sharedViewModel, so a finish event would go to a shared view model that is no longer in use. I key it on those two only. A change of user or mode then leaves the collection running, so no event can be missed during a restart it does not need.

Two limits remain. With a null scaleUser the fallback is read when the effect runs, so a user change inside the same shared view model is still not noticed. Keys are compared with equals, so a caller that builds a new, unequal ScaleUser on each recomposition would restart the load each time. I state both in the KDoc, and whether ScaleUser has value equality still has to be checked.

A Compose test should change isTaraModeEnabled from false to true, and scaleUser from null to A, and expect the view model to hold the new value and load once more. It should also recompose with equal arguments and expect no extra load. A third case should hold A's load open, switch to B, and check that A's load ends before B's begins. Cancellation only works if LoadBabyInitialDataCoroutine suspends until its work is done, which it probably does but which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * ScaleBabyTaraModeScreen hands the device type, the scale user and the mode flag to its view
- * model once, then starts the initial data load. A second effect collects the view model's events
+ * model and starts the initial data load, on entry and again whenever a view model, the scaleUser
+ * argument or the mode flag changes. A second effect collects the view model's events
  * through TaraModeStateCollector, so a finish event switches the shared view model to
  * PregnancyMode.TARA. The top bar depends on isTaraModeEnabled: when it is on, the bar has an
  * action that resets the mode through TaraStartContinuation; otherwise it has a back button that
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +44,8 @@
 import com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale.ScalePregnancyTaraModeViewModel
 import app.scalesettings.JustTheme
 import app.scalesettings.JustTypography
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ui2.BooleanSwitch
 
@@ -91,6 +97,12 @@
     }
 }
 
+/**
+ * The data is loaded again when scaleUser or isTaraModeEnabled changes. Arguments are compared with
+ * equals, so callers should not pass a new, unequal ScaleUser on every recomposition. When scaleUser
+ * is null, the shared view model's user is read at load time and later changes to it are not
+ * observed.
+ */
 @Composable
 fun ScaleBabyTaraModeScreen(
     sharedViewModel: ScaleDeviceIntegrationSharedViewModel,
@@ -105,22 +117,27 @@
     // Collect state
     val uiState by viewModel.taraState.collectAsState()
 
+    // The latest load started for this view model. The load outlives the effect that starts it, so
+    // a restarted effect needs this handle to stop it.
+    var loadJob by remember(viewModel) { mutableStateOf<Job?>(null) }
+
     // Pass device, user and mode to the view model, then load its data
-    LaunchedEffect(Unit) {
-        // With a Unit key this effect runs only once on entering composition, so later changes to
-        // these arguments are not passed to the view model.
+    LaunchedEffect(viewModel, sharedViewModel, scaleUser, isTaraModeEnabled) {
+        // The effect restarts when one of its keys changes. The load for the previous arguments
+        // must end before the fields change, or its result could replace the new one.
+        loadJob?.cancelAndJoin()
         viewModel.deviceType = sharedViewModel.getDeviceType()
         // An explicit scaleUser argument takes precedence over the shared view model's user.
         viewModel.scaleUser = scaleUser ?: sharedViewModel.getScaleUser()
         viewModel.isTaraModeEnabled = isTaraModeEnabled
         // The load runs on viewModelScope rather than the effect's scope, so it keeps running
         // after the screen leaves composition, until the view model is cleared.
-        viewModel.viewModelScope.launch { LoadBabyInitialDataCoroutine(viewModel) }
+        loadJob = viewModel.viewModelScope.launch { LoadBabyInitialDataCoroutine(viewModel) }
     }
 
-    LaunchedEffect(Unit) {
-        // collect suspends while the flow stays active, so it needs its own effect; it is
-        // cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel, sharedViewModel) {
+        // collect suspends while the flow stays active, so it needs its own effect; it restarts
+        // only for a new view model and is cancelled when the screen leaves composition.
         viewModel.eventsFlow.collect(TaraModeStateCollector(sharedViewModel))
     }
 
